An exercise entry carries its title, muscle group, muscle group set and machine, but it cannot say whether it fits what someone is looking for. A plain substring check on one field misses "maquina" against "Máquina", and fails when the typed words are spread over several fields or come in another order.

An entry should be able to answer whether it fits a typed search, ignoring case, accents and word order, optionally limited to one muscle group and one machine type. A blank search should fit everything. Descriptions should not count. Existing construction and parcelling must stay as they are.

The class holds one exercise entry as a Parcelable, and the behaviour around the places I care about is all about parcelling: writeToParcel, describeContents, and a CREATOR companion that rebuilds the object and makes arrays of it. The header says that the entry has a gender, a muscle group, a machine and more, so the data someone would search by is already here. What is missing is any way to ask the entry whether it fits a search. A screen that wants to narrow a list has to take the strings apart itself and decide its own rules for case, accents and several words.

That matters because of how the entries are used. ElementsToAddOrReplace has replaceExerciseList, which takes a whole list of them, and ExerciseDetailViewModel has addOrReplace, which takes a single chosen one. So somewhere between the list and the choice a person picks an exercise, and a long list probably wants narrowing there. I put the rule on the entry, so that any place that filters can share it, and leave the wiring into a screen as a separate matter.

The obvious short form is title.contains(query, ignoreCase = true), and it is too weak. Take an entry with title "Press de Banca Inclinado", groupMuscle "Pecho", a null groupMuscleSet and typeMachine "Máquina", and the query "maquina press". Today the class gives no answer at all, and the short form gives false, because the title does not contain that phrase. Even a check of each field in turn gives false, since no single field holds both words, and "Máquina" does not contain "maquina" when only case is ignored.

With the new matches function the query is folded and split into "maquina" and "press". The searchable texts become "Press de Banca Inclinado", "Pecho" and "Maquina". The first word is found in the machine and the second in the title, so the answer is true. With "maquina pierna" the second word is found nowhere and the answer is false. Every word has to be found, because each further word a person types should narrow the result rather than widen it.

For accents I use java.text.Normalizer with form NFD, which splits an accented letter into its base letter and a combining mark, and then drop the marks with a regular expression. Both the query and the texts go through the same foldAccents helper, so "máquina" finds "Maquina" just as well as the reverse. This also turns "ñ" into "n", which I accept: for a search it is better to find slightly too much than to miss an entry because of the keyboard. Case is left to contains with ignoreCase = true, which spares me from lowercasing strings and choosing a locale for it.

The texts to search come from a small private computed property, searchTexts. It uses listOfNotNull because groupMuscleSet may be null, and an absent set should simply contribute nothing. I leave description out on purpose: it is free text, and a word mentioned in passing there would bring up exercises that are about something else. The video links have no place in a search either. If the choice of fields ever changes, there is one list to alter.

The muscle group and the machine type can also be given as ids, both optional and null by default. I compare them with idGroupMuscle and idTypeMachine rather than with the display strings, since an id is exact and does not depend on wording. If the entry above has idGroupMuscle 2, then asking for "press" with group 2 gives true and with group 3 gives false. These checks come first, so an entry outside the chosen group is rejected before any text is normalised. I do not add gender, because an entry may be meant for everyone and I would have to check how the ids express that.

A blank query needs a definite meaning. Splitting three spaces on whitespace gives two empty strings, and once those are filtered out no words remain, so the function returns true. That is what a search box should do before anything is typed: show everything the ids allow. The same filtering removes the empty pieces that leading or trailing spaces produce, so " press " behaves like "press".

The parcel is the thing I must not disturb. The format is positional, so a new constructor property would need a matching write and read, and nothing about searching calls for that. searchTexts has only a getter and no stored value, so it has nothing to write, and it takes no part in equality since it is not in the constructor. I say so in its comment, because the header warns that changes to the properties need both sides changed. The constructor stays untouched, so the exercise helper in ElementsToAddOrReplaceTest keeps compiling. The two regular expressions sit in the companion as private values, compiled once rather than for every entry.

A test should pin down words spread over two fields and in reverse order, accents on either side, a blank query, a null groupMuscleSet, and one word that fits beside one that does not. It should also check that a word found only in description does not match, and that each id restricts both alone and together with text. The cost is a few short normalisations for each entry, which is probably fine for lists of this kind. If a very long list ever makes it noticeable, the query could be folded once for the whole list, but I see no reason to complicate the call for that now.

@@ -1,6 +1,7 @@
 /*
  * Holds one exercise entry, with its gender, muscle group, machine, priority, image and video
- * links, as a Parcelable so Android components can pass it along. writeToParcel writes the fields
+ * links, as a Parcelable so Android components can pass it along. It can also tell whether it fits
+ * a typed search, muscle group and machine, see matches. writeToParcel writes the fields
  * in declaration order, and CREATOR reads them back in that same order. The nested image is
  * written and read in place, between the scale and tag fields. Because the two sides must stay
  * aligned field by field, any change to the properties needs the same change in both.
@@ -9,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.Normalizer
 
 data class ExercisesObjectiveFilterItem(
     val gender: String,
@@ -30,6 +32,19 @@
     val urlVideoCustom: String? = null,
     val description: String? = null
 ) : Parcelable {
+
+    /**
+     * The texts a typed search looks at. The description is left out, because a word mentioned
+     * there in passing would bring up unrelated exercises. This is computed from other
+     * properties, so it has no place in the parcel.
+     */
+    private val searchTexts: List<String>
+        get() = listOfNotNull(
+            title,
+            groupMuscle,
+            groupMuscleSet,
+            typeMachine
+        )
 
     /**
      * Parcels hold no field names, so this order is the format: each value is read back by
@@ -58,11 +73,38 @@
         parcel.writeString(description)
     }
 
+    /**
+     * Tells whether this exercise fits a search. Every word of [query] has to occur in the title,
+     * muscle group, muscle group set or machine, in any order and ignoring case and accents.
+     * A blank query fits every exercise, and a null id does not restrict the result.
+     */
+    fun matches(
+        query: String,
+        groupMuscleId: Int? = null,
+        typeMachineId: Int? = null
+    ): Boolean {
+        if (groupMuscleId != null && groupMuscleId != idGroupMuscle) return false
+        if (typeMachineId != null && typeMachineId != idTypeMachine) return false
+
+        val words = foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return true
+
+        val texts = searchTexts.map { foldAccents(it) }
+        return words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<ExercisesObjectiveFilterItem> {
+        private val WHITESPACE = Regex("\\s+")
+
+        // The accents that NFD normalization splits off from their base letters.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         override fun createFromParcel(parcel: Parcel): ExercisesObjectiveFilterItem {
             // Non-null strings are read with !!, so a null title, for example, throws
             // NullPointerException. The three nullable strings pass null through.
@@ -91,5 +133,13 @@
         override fun newArray(size: Int): Array<ExercisesObjectiveFilterItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns [text] without accents, so that "Máquina" becomes "Maquina". Case is kept.
+         */
+        private fun foldAccents(text: String): String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            return decomposed.replace(COMBINING_MARKS, "")
+        }
     }
 }
